On the login screen, tapping "get code" starts a 60-second timer that does nothing visible. The button stays clickable and looks active, and it never shows how long the user must wait. Repeated taps start the timer again and send another code request each time.

While a code countdown runs, the button should be greyed out and unclickable, and it should show the seconds left. When the countdown ends or fails, the button should go back to its normal label and state. A countdown should also keep running when the screen is recreated, for example on rotation.

The get-code button is styled only by the mobile field's text listener. Exactly 11 characters give white text on the main-color background, and any other length greys it out. The countdown timer is built once in `init` with `TOTAL_DURATION` and `TICK_INTERVAL`. Its `onTick` and `onFinish` are empty, so `codeTimer.start()` in the `MODE_GET_CODE` branch of `submit` changes nothing on screen. The failure branch of `onRequestError` calls `setClickable(true)` on the get-code view, which suggests it was meant to be locked during a countdown, but nothing ever locks it. A user with a valid 11-digit number can tap again and again. Each tap goes through `submit`, restarts the same timer and asks for another code.

The fix is to make the countdown own the get-code view. While it runs, three things must hold. The view is unclickable. Its colours stay grey whatever the mobile field holds. Its text shows the remaining seconds. When it ends, by running out or by being stopped after a failure, the original label, clickability and colour come back. To cover the colour rule in one place, I move the 11-character check out of the text listener into a shared method. It turns the button active only when no countdown runs and the length is exactly 11. The text listener, the countdown start and the countdown end all call it. Otherwise, typing during a countdown would recolour the button active while it is still locked.

The countdown state is a boolean `codeCounting` plus a deadline taken from `SystemClock.elapsedRealtime()`. I use a deadline rather than the last tick value because of screen recreation. If the activity is rebuilt mid-countdown, `init` runs again and all field state is lost. Without saved state the user could rotate the phone and get an active button back at once. Storing the deadline in `onSaveInstanceState` and reading it back in `onCreateProxy` lets the new instance work out what is left. Elapsed realtime does not jump when the wall clock changes, so a clock change cannot shorten or lengthen the wait.

Because a resumed countdown runs for less than 60 seconds, one timer built in `init` no longer fits. `CountDownTimer` takes its length in the constructor. So the timer is built each time a countdown starts, and any timer still running is cancelled first. I therefore drop the construction in `init` along with its comment, which said starting the timer changes no view and would now be false. `onDestroy` and `onRequestError` already null-check `codeTimer`, so a timer that is never built before the activity goes away is harmless there.

I restore the label by keeping whatever text the layout gave the get-code view, read once in `init`. I do not write a fixed string back, because the layout's wording may differ from anything I would hard-code. The countdown text is a plain Chinese string with the seconds in it, which matches the other strings in the class.

For the seconds, I round `millisUntilFinished` up to whole seconds by adding 999 before dividing by 1000. `CountDownTimer` delivers ticks slightly late, so a tick one second into a 60000 ms countdown arrives with a value like 58995. Rounding up shows 59 there instead of 58. The very first tick, at about 60000, shows 60. I also set the text as soon as the countdown starts, so the label never flashes back before the first tick arrives.

Two more things change in `submit` and `onRequestError`. The `MODE_GET_CODE` branch of `submit` now returns early if a countdown is already running. The view is unclickable then, so this only catches a click already queued before the lock took effect. Otherwise it starts a full `TOTAL_DURATION` countdown through the new start method instead of calling `codeTimer.start()` directly. Nothing else in that path changes; the URL is still built from `ApiUrls.getLoginSmsCodeUrl(mobile)`. In `onRequestError`, the get-code branch used to cancel the timer, call its empty `onFinish` and set the view clickable. It now calls a stop method that cancels the timer and runs the same reset used when the countdown runs out. The user gets the label, colour and clickability back at once and can retry.

Calling the reset directly from the stop method, and not through `codeTimer.onFinish()`, keeps one code path for "the countdown is over". It also means stopping works even when no timer has been built. The inner timer class's `onFinish` now just forwards to that same reset, and `onTick` forwards to the seconds formatter. That keeps the inner class thin, and its doc comment is updated to say its callbacks drive the view.

Edge cases. A saved state without the key returns 0 from `getLong`, so the remaining time is negative and no countdown starts. The same holds if the deadline has already passed while the activity was in the background. `onSaveInstanceState` writes the key only while `codeCounting` is true. A finished countdown therefore leaves nothing behind, and the reset also clears `codeDeadline`. `onDestroy` still cancels the timer, and `cancel` does not call `onFinish`, so no view is touched after destruction. Switching tabs only toggles visibility of the get-code view, so a countdown started on the code tab is still running and correct if the user goes to the password tab and comes back.

Example one, with the present code: the user types 13800000000 and taps get-code twice two seconds apart. Both taps pass validation and each restarts the 60-second timer. The button stays white on the main colour with its original label the whole time. With the new code, the first tap locks the button and shows 重新获取(60s). The second tap is ignored by the unclickable view, or by the early return if it was already queued. For the next minute the button stays grey, counting down, even if the user edits the mobile field back to 11 digits. Then it returns to its layout label in the active colours.

Example two, a countdown started when `elapsedRealtime` read 100000, giving a deadline of 160000. The screen rotates at 130000. Today the new instance knows nothing about it. From now on, `onCreateProxy` computes 160000 minus 130000, which is 30000, and starts a 30-second countdown. The button reads 重新获取(30s) right after recreation and unlocks at the original deadline.

Nothing else a caller sees changes. The three extras read from the start intent, the login request body, the saved preferences and the `AKEY_LOGIN` broadcast are all untouched. Both known callers keep starting the activity the same way with a bundle.

A test should check several things. After a get-code tap with a valid number, the view is unclickable and its text holds the seconds left. Typing during the countdown does not reactivate the colours. When the timer runs out, or when `onRequestError` runs for the get-code mode, the label and clickability come back. A saved state whose deadline lies in the future restarts the countdown with the remaining time, while a missing or past deadline leaves the button in its normal state.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +62,23 @@
      * keeps it in sync after that.
      */
     private boolean passwordMode = true;
+    /**
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private final static String SKEY_CODE_DEADLINE = "SKEY_CODE_DEADLINE";
+    /**
+     * True while the SMS code countdown runs; the get-code view stays unclickable and greyed out
+     * for that whole time.
+     */
+    private boolean codeCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long codeDeadline;
+    /**
+     * The get-code label from the layout, put back when a countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     @Bind(R.id.tl_tabLayout)
     TabLayout tl_tabLayout;
@@ -95,6 +113,14 @@
         // The layout is set before init because init reads views from activity_login.
         setContentView(R.layout.activity_login);
         init();
+        // A countdown still running when the activity was torn down resumes with what is left of
+        // it, so recreating the screen does not unlock the get-code view early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(SKEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     private int screenHeight;
@@ -105,9 +131,9 @@
 
         // a layout shrinking by more than a quarter of the screen means the soft keyboard opened
         keyboardThreshold = screenHeight / 4;
-        // Counts down 60 s in one-second ticks; CodeCountdownTimer's callbacks are empty, so
-        // starting it changes no view.
-        codeTimer = new CodeCountdownTimer(CodeCountdownTimer.TOTAL_DURATION, CodeCountdownTimer.TICK_INTERVAL);
+        // The code timer is only built when a countdown starts, since a resumed one runs for less
+        // than the full length; the layout's get-code label is kept so it can be restored.
+        getCodeLabel = tv_get_code.getText();
         loadingDialog = LoadingDialog2.createDialog(context, "正在加载");
         // These three extras are only read here and then copied into the success broadcast, so the
         // caller's order and return target pass through unchanged.
@@ -159,16 +185,9 @@
         et_mobile.setTextChangeListener(new ClearEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters switches the get-code button to white text on the main
-                // color. Any other length greys it out. Only the look changes, so a click is still
-                // checked again in submit.
-                if (et_mobile.getText().toString().length() == 11) {
-                    tv_get_code.setTextColor(Color.parseColor("#ffffff"));
-                    tv_get_code.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.feature_sort_bg_color_main));
-                } else {
-                    tv_get_code.setTextColor(Color.parseColor("#999999"));
-                    tv_get_code.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_gray4_bg));
-                }
+                // Recolors the get-code button for the new mobile length; while a countdown runs
+                // it stays grey whatever is typed.
+                updateGetCodeStyle();
             }
         });
 
@@ -263,9 +282,14 @@
                 break;
 
             case MODE_GET_CODE:
+                // A second request while the countdown runs is refused; the view is unclickable
+                // then, so this only catches a click that was already queued.
+                if (codeCounting) {
+                    return;
+                }
                 url = ApiUrls.getLoginSmsCodeUrl(mobile);
 
-                codeTimer.start();
+                startCodeCountdown(CodeCountdownTimer.TOTAL_DURATION);
                 break;
 
             default:
@@ -349,13 +373,9 @@
                 break;
 
             case MODE_GET_CODE:
-                // cancel stops further ticks, and the get-code view is made clickable again so the
-                // user can retry.
-                if (codeTimer != null) {
-                    codeTimer.cancel();
-                    codeTimer.onFinish();
-                    tv_get_code.setClickable(true);
-                }
+                // Ends the countdown at once, so the label, colors and clickability come back and
+                // the user can retry.
+                stopCodeCountdown();
                 break;
 
             default:
@@ -384,6 +404,74 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and locks the get-code
+     * view until it ends.
+     */
+    private void startCodeCountdown(long duration) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCounting = true;
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        tv_get_code.setClickable(false);
+        updateGetCodeStyle();
+        showCodeCountdown(duration);
+        codeTimer = new CodeCountdownTimer(duration, CodeCountdownTimer.TICK_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the get-code view straight away.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        onCodeCountdownFinished();
+    }
+
+    private void onCodeCountdownFinished() {
+        codeCounting = false;
+        codeDeadline = 0;
+        tv_get_code.setText(getCodeLabel);
+        tv_get_code.setClickable(true);
+        updateGetCodeStyle();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so a late tick still reads the
+     * expected second.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_get_code.setText("重新获取(" + seconds + "s)");
+    }
+
+    /**
+     * Exactly 11 characters with no countdown running switches the get-code button to white text
+     * on the main color. Anything else greys it out. Only the look changes, so a click is still
+     * checked again in submit.
+     */
+    private void updateGetCodeStyle() {
+        if (!codeCounting && et_mobile.getText().toString().length() == 11) {
+            tv_get_code.setTextColor(Color.parseColor("#ffffff"));
+            tv_get_code.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.feature_sort_bg_color_main));
+        } else {
+            tv_get_code.setTextColor(Color.parseColor("#999999"));
+            tv_get_code.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_gray4_bg));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreateProxy resumes it from the deadline.
+        if (codeCounting) {
+            outState.putLong(SKEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -404,7 +492,8 @@
     }
 
     /**
-     * Plain 60-second countdown; the inner class has no view work of its own.
+     * SMS code countdown, 60 seconds when fresh; its ticks show the remaining seconds on the
+     * get-code view and its end restores that view.
      */
     private class CodeCountdownTimer extends CountDownTimer {
         public static final long TOTAL_DURATION = 60 * 1000;
@@ -416,10 +505,12 @@
 
         @Override
         public void onFinish() {
+            onCodeCountdownFinished();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showCodeCountdown(millisUntilFinished);
         }
     }
 }
